The nearby-people bean is awkward to read and extend. Its entry class scatters the field declarations between the getters and setters, so the record's shape can't be seen in one place. The nickname is the only field with a getter but no setter. The list accessors are spelled getResutl and setResutl, so new code has to repeat the typo.

I want the entry's fields gathered together, every field readable and writable, and correctly spelled list accessors. The old spellings must keep working, and the JSON field names must not change.

The nested `result` class holds one nearby person as a set of String fields. Each field is declared where it happens to fall among the accessors. `memnickname` sits right after its getter. Each of `memgender`, `memimageurl`, `isfriend`, `fnamenote`, `memintro`, `id` and `memname` sits between one accessor pair and the next. `memlongitude`, `memlatitude` and `isconcern` sit in a block of their own under a short comment, after all the accessors. To see what an entry contains, a reader has to scan the whole class and pick out the bare declarations from the methods around them. A new field has no obvious home, so the scattering tends to grow.

The accessors are also uneven. Every field has a getter and a setter except `memnickname`, which has only `getMemnickname`. Code that builds an entry by hand, for a test or a placeholder marker, can set every property except the nickname. Nothing in the class explains why the nickname should be read-only. The field is package-private, so the gap can't be a deliberate guard either.

The outer class exposes its list as `getResutl` and `setResutl`. Existing callers use `info.getResutl()` many times, so those two names must stay and must return exactly what they return today. Any new caller still has to type the misspelling, because no correctly spelled method exists.

My plan has three parts. First, I declare all eleven fields of the entry in one block at the top of `result`, keeping their inline comments. The note about longitude and latitude being strings that must be parsed moves from the trailing block to this one. The scattered declarations then disappear from between the accessors, and the trailing block goes away entirely. Second, I add `setMemnickname` next to `getMemnickname`, written like the other setters. Third, I add `getResult` and `setResult` that work on the `result` field. `getResutl` and `setResutl` become one-line delegates to them, each with a comment saying it is kept under the old spelling.

I considered renaming the `result` field itself, or the nested type, to remove the name clash that the existing comment explains. I reject that. The field is filled by Gson through `gs.fromJson(j, NearFriends.class)`, and Gson maps JSON keys to field names. Renaming the field would change which key is read and silently leave the list null. Renaming the nested type would break every `NearFriends.result` reference in callers. Both names stay. Only the field order inside the nested class and the method set change, and Gson does not care about either. For the same reason I do not mark the old accessors deprecated. That would only add warnings across a caller that uses them heavily, and this cleanup is not meant to force a migration.

Delegating the old accessors to the new ones, instead of copying the bodies, means the list is read and written in one place. The existing comment on the getter about handing back the stored reference rather than a copy sits directly above `getResult`, and it is still exactly true. `getResutl` returns what `getResult` returns, so it passes on the same reference. The new setter's parameter is named `result`, like the field. Java resolves `this.result` to the field and the bare `result` to the parameter, while `List<result>` stays a type use. It compiles the same way the field declaration does today.

Here is an example. Suppose a caller holds a list `l` of two entries. Today `setResutl(l)` followed by `getResutl()` gives back `l` itself, with size 2. After the change, `setResutl(l)` calls `setResult(l)`, which stores `l` in `result`, and `getResutl()` calls `getResult()`, which returns that same `l`. Mixing old and new names works too: `setResult(l)` then `getResutl()` also yields `l`. A second example is a hand-built entry. Today `e.setMemnickname("x")` does not compile because the method does not exist. Afterwards it sets the field, and `e.getMemnickname()` returns "x", just as `setMemname` and `getMemname` already behave.

Edge cases are few. A response with no list leaves `result` null, and both getters still return null as before. No getter gains a check or a default, because that would change what callers get today. Gson writes fields directly, so a JSON entry such as one carrying only `memnickname` and `id` fills the same two fields whether they are declared at the top or in the middle. Moving declarations inside a class has no effect on deserialization or field defaults.

Nothing outside this class has to change. Every call in the activity goes through `toString`, `getResutl`, `getError`, `getMsg` and the entry getters, and all of these keep their names and return values. A test should parse a small JSON sample with Gson and check that `getResult()` and `getResutl()` return the same non-null list with the expected ids and nicknames. It should also check that `setResutl` followed by `getResult` returns the identical reference, and that `setMemnickname` round-trips through `getMemnickname`.

@@ -25,105 +25,109 @@
 	public static class result {
 		
 		
-		public String getMemnickname() {  //昵称
-			return memnickname;
-		}
-		String 	memnickname;//昵称
-		public String getMemgender() {
-			return memgender;
-		}
-
-		public void setMemgender(String memgender) {
-			this.memgender = memgender;
-		}
-
-		String 	memgender;//性别
-		public String getMemimageurl() {
-			return memimageurl;
-		}
-
-		public void setMemimageurl(String memimageurl) {
-			this.memimageurl = memimageurl;
-		}
-
-		String 	memimageurl;//头像
-		public String getIsfriend() {
-			return isfriend;
-		}
-
-		public void setIsfriend(String isfriend) {
-			this.isfriend = isfriend;
-		}
-
-		String 	isfriend;//是否好友
-		public String getFnamenote() {
-			return fnamenote;
-		}
-
-		public void setFnamenote(String fnamenote) {
-			this.fnamenote = fnamenote;
-		}
-
-		String 	fnamenote;//备注
-		public String getMemintro() {
-			return memintro;
-		}
-
-		public void setMemintro(String memintro) {
-			this.memintro = memintro;
-		}
-
-		String 	memintro;//简介
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		String id;
-		public String getMemname() {
-			return memname;
-		}
-
-		public void setMemname(String memname) {
-			this.memname = memname;
-		}
-
-		String memname;//名称
-		
-		public String getMemlongitude() {
-			return memlongitude;
-		}
-
-		public void setMemlongitude(String memlongitude) {
-			this.memlongitude = memlongitude;
-		}
-
-		public String getMemlatitude() {
-			return memlatitude;
-		}
-
-		public void setMemlatitude(String memlatitude) {
-			this.memlatitude = memlatitude;
-		}
-
-		public String getIsconcern() {
-			return isconcern;
-		}
-
-		public void setIsconcern(String isconcern) {
-			this.isconcern = isconcern;
-		}
-
 		/**
 		 * Longitude and latitude are strings here, so a caller has to parse them before using them
 		 * as numbers.
 		 */
+		String memnickname;//昵称
+		String memgender;//性别
+		String memimageurl;//头像
+		String isfriend;//是否好友
+		String fnamenote;//备注
+		String memintro;//简介
+		String id;
+		String memname;//名称
 		String memlongitude;
 		String memlatitude;
 		String isconcern;
+
+		public String getMemnickname() {  //昵称
+			return memnickname;
+		}
+
+		public void setMemnickname(String memnickname) {
+			this.memnickname = memnickname;
+		}
+
+		public String getMemgender() {
+			return memgender;
+		}
+
+		public void setMemgender(String memgender) {
+			this.memgender = memgender;
+		}
+
+		public String getMemimageurl() {
+			return memimageurl;
+		}
+
+		public void setMemimageurl(String memimageurl) {
+			this.memimageurl = memimageurl;
+		}
+
+		public String getIsfriend() {
+			return isfriend;
+		}
+
+		public void setIsfriend(String isfriend) {
+			this.isfriend = isfriend;
+		}
+
+		public String getFnamenote() {
+			return fnamenote;
+		}
+
+		public void setFnamenote(String fnamenote) {
+			this.fnamenote = fnamenote;
+		}
+
+		public String getMemintro() {
+			return memintro;
+		}
+
+		public void setMemintro(String memintro) {
+			this.memintro = memintro;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getMemname() {
+			return memname;
+		}
+
+		public void setMemname(String memname) {
+			this.memname = memname;
+		}
+
+		public String getMemlongitude() {
+			return memlongitude;
+		}
+
+		public void setMemlongitude(String memlongitude) {
+			this.memlongitude = memlongitude;
+		}
+
+		public String getMemlatitude() {
+			return memlatitude;
+		}
+
+		public void setMemlatitude(String memlatitude) {
+			this.memlatitude = memlatitude;
+		}
+
+		public String getIsconcern() {
+			return isconcern;
+		}
+
+		public void setIsconcern(String isconcern) {
+			this.isconcern = isconcern;
+		}
 
 		@Override
 		public String toString() {
@@ -147,12 +151,26 @@
 	 * Hands back the stored list reference itself, not a copy, so changes a caller makes show up
 	 * in this object.
 	 */
+	public List<result> getResult() {
+		return result;
+	}
+
+	public void setResult(List<result> result) {
+		this.result = result;
+	}
+
+	/**
+	 * Same as getResult; kept under its old spelling for existing callers.
+	 */
 	public List<result> getResutl() {
-		return result;
-	}
-
+		return getResult();
+	}
+
+	/**
+	 * Same as setResult; kept under its old spelling for existing callers.
+	 */
 	public void setResutl(List<result> resutl) {
-		this.result = resutl;
+		setResult(resutl);
 	}
 
 	public int getError() {
